On the T-pad attenuator screen, changing the unit of one of the three resistor results after a calculation changes only the unit label. The number beside it stays in the old unit until Calculate is tapped again. For example, a center resistor of about 35.136 ohm still reads 35.136 after switching its picker to Kohm, which looks like 35 kilo-ohms. Picking a result unit while results are showing should immediately show that value in the new unit, without retyping or recalculating. Changing the Zi or Zo unit can keep waiting for Calculate.

Picking a unit from the dialog today only sets the picker's text to the chosen name and dismisses the dialog. The comment in the click handler says so: only the text changes, and calculateResults turns it back into an index. Inside calculateResults, five loops compare each picker's text with unitNames and store the match in unitIndex1 to unitIndex5. The three resistor values are then written to resultA, resultB and resultC divided by unitFactors at indexes 3, 4 and 5. The units are therefore applied only at the moment of calculating.

Once results are on screen, the three result pickers and the numbers beside them can fall out of step. Take the example in the code's own comment: a = 10 with Zi = Zo = 50 ohm. The center resistor is about 35.136 ohm, and resultB shows that figure while picker 4 reads "ohm". If the user then picks "Kohm" for picker 4, the label changes to Kohm but resultB still shows about 35.136. Read together, that says 35 kilo-ohms, which is off by a factor of a thousand. The user has to tap Calculate again to get about 0.035136. Nothing on the screen hints that the pairing is stale, so this is worse than an inconvenience.

The fields needed to fix this already exist. centerResistance, outputResistance and inputResistance are instance fields, and their comment says they hold the last computed resistances in ohms, before conversion to the display units. Redisplaying a result in a new unit only needs those stored ohm values and the current factor. The inputs do not need to be parsed or validated again.

I plan to split calculateResults into two parts. The first part keeps the work that depends on the inputs: it resolves unitIndex1 and unitIndex2, converts Zi and Zo to ohms, and computes the three resistors into the fields. The second part becomes a new method, refreshResults. It resolves unitIndex3, unitIndex4 and unitIndex5 from the result pickers and writes the three result texts from the stored fields divided by their factors. calculateResults calls refreshResults after it computes, and the unit dialog calls it after a pick while results are showing. The three loops for pickers 3 to 5 move into refreshResults unchanged. Text that matches no name still leaves the index as it was.

There is another option the code seems to invite: set the index directly in onItemClick from the clicked position and skip the text. I am not doing that. The picker text is the single source of truth today. Both calculateResults and the refresh read it back with the same loops, so the index and the label cannot disagree, whatever path led to the text. Making the dialog write indexes as well would create a second place that has to stay consistent.

A second alternative is to call calculateResults again from the dialog. That re-reads and re-parses the three EditTexts without the hasInputError checks that the Calculate button performs first. If the user has cleared a field since the last calculation, Double.parseDouble would throw, and picking a unit would crash the screen. Redisplaying from the stored ohm values avoids that risk entirely.

The refresh must not run when nothing has been calculated, or after a reset. resetFields hides resultLayout and clears the result texts, but it leaves the three resistance fields alone. A refresh after reset would bring back stale numbers into a hidden layout. I am adding a boolean, hasResults. It starts false, calculateResults sets it to true just before refreshing, and resetFields sets it back to false. The dialog calls refreshResults only when the flag is true. Before the first calculation, and after any reset, a pick behaves as it does today and only changes the text.

I considered checking resultLayout.getVisibility() instead of adding a flag. The visibility of a view is a presentation detail and not the state I care about. What matters is whether the stored fields belong to what is currently shown, and the flag says that directly, in step with the two places that change it.

I am deliberately leaving the Zi and Zo pickers out of scope. Changing an impedance unit changes the inputs, so the right response is a new calculation, and that depends on the edit fields still being valid. Because refreshResults reads only pickers 3 to 5, calling it after a pick on picker 1 or 2 is harmless: it rewrites the same three values with the same factors. I will still state this in the dialog comment and the file header, so nobody expects impedance units to act instantly.

The order of operations inside calculateResults changes slightly. Today resultB is set right after centerResistance is computed, resultC after outputResistance, and resultA after inputResistance. With the change, all three resistors are computed first, and then refreshResults writes B, C and A in that same order before resultLayout becomes visible. The center value is still computed first, as the series formulas require. The texts are the same strings as before: "" plus the quotient, without rounding. The layout is still made visible only after all three are set, so the user sees no difference on Calculate.

Edge cases carry over unchanged. With a = 0, K − 1 is zero, and the stored values are Infinity or NaN. Dividing those by 1000 or 1000000 leaves them as Infinity or NaN, so switching units shows the same "Infinity" or "NaN" text the calculation produced. Picking the unit a result already uses recomputes the identical string. Each pick recomputes from ohms and never from the previously shown figure, so repeated switching back and forth causes no compounding rounding drift.

Several comments become false and need fixing. The file header says picking only writes the unit name and that calculateResults divides each resistor by its display unit's factor. That work now belongs to refreshResults, which also runs on a result-unit pick. The dialog comment must say that results follow a new result unit immediately. The "shown in the unit of picker 4 without rounding" and "Uses the unit of picker 5" notes move with the setText calls into refreshResults. The comment on the mapping loops in calculateResults stays true for the two loops that remain there.

A test should pin down this sequence. Enter a = 10 and Zi = Zo = 50 with every picker on ohm, then tap Calculate; resultB should read about 35.136 and resultA and resultC about 25.975. Then pick Kohm for picker 4 without tapping Calculate; resultB should read about 0.035136 and the other two should be unchanged. Pick Mohm for picker 3; resultA should become about 0.000025975. Finally, tap Reset and pick a result unit again. The layout should stay gone, the result texts should stay empty, and only the picker text should change. A pick on picker 1 after a calculation should leave all three results exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Computes the three resistors of a T-pad attenuator from an attenuation a in decibels, an input
  * impedance Zi and an output impedance Zo. Five pickers share one unit list: two set the units of
- * Zi and Zo, and three set the units each resistor is shown in. Picking only writes the unit name
- * into the picker's text. On calculate, after all three fields pass validation, calculateResults
- * reads the texts back into indexes, converts the impedances to ohms, computes the resistors in
- * ohms and divides each by its display unit's factor.
+ * Zi and Zo, and three set the units each resistor is shown in. Picking writes the unit name into
+ * the picker's text. On calculate, after all three fields pass validation, calculateResults reads
+ * the Zi and Zo texts back into indexes, converts the impedances to ohms, computes the resistors
+ * in ohms and hands them to refreshResults, which reads the three result texts and divides each
+ * resistor by its display unit's factor. While results are showing, picking a result unit calls
+ * refreshResults again, so the shown value follows the unit at once; a new Zi or Zo unit still
+ * waits for calculate.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -57,6 +60,11 @@
     double inputResistance;
     double centerResistance;
     double outputResistance;
+    /**
+     * True from a calculation until reset, while the three fields above hold the values that are
+     * on screen. Only then does picking a result unit redisplay them.
+     */
+    boolean hasResults = false;
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -120,6 +128,7 @@
      */
     public void resetFields() {
         resultLayout.setVisibility(View.GONE);
+        hasResults = false;
         resultA.setText(null);
         resultB.setText(null);
         resultC.setText(null);
@@ -142,21 +151,6 @@
                 unitIndex2 = i;
             }
         }
-        for (int i = 0; i < unitNames.length; i++) {
-            if (unitSpinner3.getText().toString().equals(unitNames[i])) {
-                unitIndex3 = i;
-            }
-        }
-        for (int i = 0; i < unitNames.length; i++) {
-            if (unitSpinner4.getText().toString().equals(unitNames[i])) {
-                unitIndex4 = i;
-            }
-        }
-        for (int i = 0; i < unitNames.length; i++) {
-            if (unitSpinner5.getText().toString().equals(unitNames[i])) {
-                unitIndex5 = i;
-            }
-        }
 
         // Both impedances are brought to ohms so the formulas below mix like units.
         double nZi = unitFactors[unitIndex1] * zi;
@@ -168,21 +162,50 @@
         // 10, a center resistor of 316.228/9 ≈ 35.136 and series resistors of 61.111 − 35.136 ≈
         // 25.975. With a = 0, K − 1 is 0, so the results become Infinity or NaN.
         centerResistance = 2 * Math.sqrt(nZi * nZo * Math.pow(10, (a / 10))) / (Math.pow(10, (a / 10)) - 1);
-        // The value is shown in the unit of picker 4 without rounding.
+
+        /*OutPut Resistance*/
+
+        outputResistance = ((Math.pow(10, (a / 10)) + 1) / (Math.pow(10, (a / 10)) - 1) * (nZo)) - centerResistance;
+
+        /*Input Resistance*/
+
+        inputResistance = ((Math.pow(10, (a / 10)) + 1) / (Math.pow(10, (a / 10)) - 1) * (nZi)) - centerResistance;
+
+        hasResults = true;
+        refreshResults();
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored resistances, which are in ohms, in the units currently named by pickers 3,
+     * 4 and 5. Nothing is parsed or recomputed, so it is safe to call after a unit pick.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshResults() {
+        // Each loop maps one result picker's text to its index. Text that matches no name leaves
+        // that index unchanged.
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitSpinner3.getText().toString().equals(unitNames[i])) {
+                unitIndex3 = i;
+            }
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitSpinner4.getText().toString().equals(unitNames[i])) {
+                unitIndex4 = i;
+            }
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitSpinner5.getText().toString().equals(unitNames[i])) {
+                unitIndex5 = i;
+            }
+        }
+
+        // The center value is shown in the unit of picker 4 without rounding.
         resultB.setText("" + centerResistance / unitFactors[unitIndex4]);
-
-        /*OutPut Resistance*/
-
-        outputResistance = ((Math.pow(10, (a / 10)) + 1) / (Math.pow(10, (a / 10)) - 1) * (nZo)) - centerResistance;
         // Uses the unit of picker 5.
         resultC.setText("" + outputResistance / unitFactors[unitIndex5]);
-
-        /*Input Resistance*/
-
-        inputResistance = ((Math.pow(10, (a / 10)) + 1) / (Math.pow(10, (a / 10)) - 1) * (nZi)) - centerResistance;
+        // Uses the unit of picker 3.
         resultA.setText("" + inputResistance / unitFactors[unitIndex3]);
-
-        resultLayout.setVisibility(View.VISIBLE);
     }
 
     public double parseValue(EditText et) {
@@ -207,8 +230,13 @@
         Watts.SpinnerAdapter adapter = new Watts.SpinnerAdapter(getApplicationContext(), unitNames, new Watts.SpinnerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the text changes here; calculateResults turns it back into an index.
+                // The text is the record of the choice; refreshResults and calculateResults turn it
+                // back into an index. With results on screen, the three result values follow a new
+                // unit at once. A new Zi or Zo unit leaves them as they are until calculate.
                 target.setText(unitNames[position]);
+                if (hasResults) {
+                    refreshResults();
+                }
                 dialog.dismiss();
             }
         });
